When a certificate is checked against a CRL that points to a Delta-CRL, the result only describes the Delta-CRL. The stored file, the reported distribution point URI and the next update all refer to the delta, and the base CRL is thrown away. The revocation entry may well come from that base CRL. So afterwards nobody can show which list actually revoked the certificate, or where it was fetched from. The result should also keep the base CRL: its stored copy, its URI and its next update. It should also say whether the state came from the Delta-CRL or the base CRL.

checkCert loads the base CRL first, then looks for a FreshestCRL extension, first in the certificate and then in the base CRL. If it finds one, it loads the Delta-CRL. When a delta is in use, the result gets the delta's nextUpdate and the delta is written to pathPrefix + "lastcrl.crl". That path goes into pathCrl, and tempUsedCrlUri goes into usedDistributionPointUri. Without a delta, the base CRL is written to the same file and reported the same way.

The gap shows up when deltas are used. The certificate's state is taken from the delta entry if there is one. Otherwise it falls back to basecrl.containsCertificate further down. In the common case, a certificate revoked some time ago sits in the base CRL and not in the delta. The result then reports a revocation whose evidence was never stored: pathCrl points to a delta that has no entry for the certificate.

The reported URI has the same problem. The static tempUsedCrlUri is probably set by every call to getCRLfromDistributionPoints. The second call, for the delta, therefore overwrites whatever the base load left there. By the time the result is filled, the base CRL's origin is gone. So the first thing I need is to capture that value in a local variable, baseCrlUri, right after the base CRL is loaded and before anything else can touch the static.

One option is to write the base CRL into the same lastcrl.crl file when the state comes from it. That would quietly change what pathCrl means depending on where the entry was found. Callers, such as CRLService, read revReason and probably the path and URI today, and they expect pathCrl to be the list that was current for the check. I would rather leave pathCrl, nextUpdate and usedDistributionPointUri exactly as they are. I will add separate fields for the base CRL next to them: pathBaseCrl, usedBaseDistributionPointUri and baseNextUpdate.

To tell the two sources apart, I add a boolean, statusFromDeltaCrl. It is set only inside the branch where deltaCRL.containsCertificate returns an entry. I deliberately keep it true when that entry's reason is removeFromCRL. In that case the Delta-CRL is what made the certificate unrevoked again, even though revReason is later rewritten to unrevoked. The field's comment says it tracks which list supplied the state, not whether the certificate is revoked.

Without deltas, the base CRL is the only list. pathBaseCrl then equals pathCrl, and usedBaseDistributionPointUri equals usedDistributionPointUri. baseNextUpdate equals nextUpdate, and statusFromDeltaCrl stays false. A caller can then read the base fields unconditionally without first checking whether deltas were involved. In that branch no second load has happened, so tempUsedCrlUri and baseCrlUri are the same value.

The base CRL needs its own file name when deltas are used, otherwise it would overwrite the delta copy. I introduce two constants, lastcrl.crl and lastbasecrl.crl. The existing file name stays byte for byte the same, so anything reading lastcrl.crl from the temp directory still finds the same list as before.

Saving now happens in three places in almost identical try/catch blocks, so I fold it into a small storeCRL helper. It builds the path from pathPrefix, calls saveCRL, and returns the path. On an IOException it prints the stack trace and returns null. That keeps the existing error handling: a failed write is not fatal and just leaves the path null. The helper sits next to saveCRL and does not change saveCRL itself.

Today, when the write fails, pathCrl becomes null and usedDistributionPointUri is never assigned, so it stays null. The debug line about the used URI is printed only after a successful write. I keep that order: usedDistributionPointUri is set, and the debug line printed, only when storeCRL returns a path. The base fields follow the same rule: usedBaseDistributionPointUri is set only when pathBaseCrl is not null. A failed base write therefore leaves the delta fields alone, and the other way round.

Take an example. A certificate carries a FreshestCRL extension. The base CRL contains it with reason code 1, and the delta CRL does not mention it. Today the result has revReason keyCompromise and nextUpdate from the delta. pathCrl is TEMP_DIR + "lastcrl.crl", holding the delta, and usedDistributionPointUri is the delta's URI. Nothing points at the list that holds the keyCompromise entry. With the new fields, the same check also yields pathBaseCrl TEMP_DIR + "lastbasecrl.crl" holding the base CRL, usedBaseDistributionPointUri set to the base URI, baseNextUpdate from the base CRL, and statusFromDeltaCrl false.

A second example has no FreshestCRL anywhere, and the certificate is not listed. Before and after, revReason is unrevoked and pathCrl is TEMP_DIR + "lastcrl.crl". After, pathBaseCrl holds that same path, usedBaseDistributionPointUri equals usedDistributionPointUri, and statusFromDeltaCrl is false. No second file is written in this case.

The RevocationResult constructor keeps its five parameters. The new fields start as null and false and are filled later in checkCert, so the single construction site does not change. What CRLService reads from the result keeps its meaning. The checks in checkCert stay as they are: expiry, issuer match, AuthorityKeyIdentifier comparison and signature verification. They still run before any result field is filled. The javadoc of checkCert gets a sentence about the base CRL fields so the return description stays accurate.

Some edge cases remain. If the base CRL has expired but a valid delta exists, the check still passes as before, and baseNextUpdate simply reports the base's earlier date. That is useful information for the caller rather than a new failure. Writing the base file costs one extra write per delta-based check, which seems acceptable next to the two downloads that already happen.

A test should cover a delta setup where the certificate is revoked only in the base CRL. It should assert that statusFromDeltaCrl is false, that pathBaseCrl differs from pathCrl and exists, and that usedBaseDistributionPointUri is the base URI. A second case should revoke the certificate only in the delta and expect statusFromDeltaCrl true. A third, without a delta, should pin down that the base fields mirror pathCrl, usedDistributionPointUri and nextUpdate.

@@ -42,6 +42,8 @@
     superseded,	cessationOfOperaton, certificateHold, privilegeWithdrawn, aACompromise, removeFromCRL, unrevoked}
 	private static String tempUsedCrlUri = null;
 	private static String pathPrefix = Launcher.TEMP_DIR;
+	private static final String crlFileName = "lastcrl.crl";
+	private static final String baseCrlFileName = "lastbasecrl.crl";
 	private LinkedList <ObjectID> supportedCriticalExtensions_inCRL;
 	public CRLProcessor(){
 		supportedCriticalExtensions_inCRL = new LinkedList<ObjectID>();
@@ -60,6 +62,20 @@
         public String pathCrl;
         public Date nextUpdate;
         public String usedDistributionPointUri;
+        /**
+         * The locally stored base CRL. If no Delta-CRL has been used, this is the same file as pathCrl;
+         * otherwise pathCrl points to the Delta-CRL and this field to the base CRL it builds upon.
+         */
+        public String pathBaseCrl;
+        /** The distribution point URI the base CRL has been loaded from. */
+        public String usedBaseDistributionPointUri;
+        /** The next update of the base CRL. */
+        public Date baseNextUpdate;
+        /**
+         * True, if the state has been taken from an entry of the Delta-CRL (including removeFromCRL),
+         * false if it has been taken from the base CRL or no entry has been found.
+         */
+        public boolean statusFromDeltaCrl;
         public RevocationResult(certstates rc, Date rd, String pathCrl, Date nextUpdate, String usedDistributionPointUri ) {
         	this.revReason = rc; this.revDate = rd; this.pathCrl = pathCrl; this.nextUpdate = nextUpdate;
         	this.usedDistributionPointUri = usedDistributionPointUri;
@@ -72,7 +88,8 @@
 	 * @param cert The certificate for which the status is checked.
 	 * @param dps The distribution points containing all addresses that the CRL could be possibly found at.
 	 * @param testingdate The date where the certificate is to be checked for.
-	 * @return RevocationResult containing the results of the certificate checking.
+	 * @return RevocationResult containing the results of the certificate checking. Besides the CRL that has been
+	 * used last (the Delta-CRL, if any), the base CRL is reported as well.
 	 * @throws NETException
 	 * @throws ZSUnsupportedCrititcalExtensionException
 	 */
@@ -80,6 +97,8 @@
 		RevocationResult result = new RevocationResult(certstates.unrevoked, null, null, null, null);
 		try{
 			X509CRL basecrl = CRLProcessor.getCRLfromDistributionPoints(dps.getDistributionPoints());
+			// remember the URI of the base CRL, loading a Delta-CRL overwrites it
+			String baseCrlUri = tempUsedCrlUri;
 			verifySignature(basecrl, cert);
 			handleExtensions(basecrl, dps.getDistributionPoints());
 			checkDeltaIndicator(basecrl);
@@ -136,30 +155,34 @@
                 if ((revcert = deltaCRL.containsCertificate(cert)) != null) {
                 	result.revReason = getCertStateforReasonCode((ReasonCode)revcert.getExtension(ReasonCode.oid));
                 	result.revDate = revcert.getRevocationDate();
+                	result.statusFromDeltaCrl = true;
                 }
 
                 result.nextUpdate = deltaCRL.getNextUpdate();
-                try {
-					saveCRL(deltaCRL, pathPrefix + "lastcrl.crl");
-					result.pathCrl = pathPrefix + "lastcrl.crl";
+                result.pathCrl = storeCRL(deltaCRL, crlFileName);
+                if (result.pathCrl != null) {
 					result.usedDistributionPointUri = tempUsedCrlUri;
 					if (Launcher.debug) System.out.println("UsedDistributionPointUri: " + tempUsedCrlUri);
-				} catch (IOException e) {
-					e.printStackTrace();
-					result.pathCrl = null;
-				}
+                }
+
+                // keep the base CRL as well, the state may stem from it
+                result.baseNextUpdate = basecrl.getNextUpdate();
+                result.pathBaseCrl = storeCRL(basecrl, baseCrlFileName);
+                if (result.pathBaseCrl != null) {
+                	result.usedBaseDistributionPointUri = baseCrlUri;
+                	if (Launcher.debug) System.out.println("UsedBaseDistributionPointUri: " + baseCrlUri);
+                }
             }
             else {
                 // check base-crl
                 result.nextUpdate = basecrl.getNextUpdate();
-                try {
-					saveCRL(basecrl, pathPrefix + "lastcrl.crl");
-					result.pathCrl = pathPrefix + "lastcrl.crl";
+                result.pathCrl = storeCRL(basecrl, crlFileName);
+                if (result.pathCrl != null)
 					result.usedDistributionPointUri = tempUsedCrlUri;
-				} catch (IOException e) {
-					e.printStackTrace();
-					result.pathCrl = null;
-				}
+                // without a Delta-CRL the base CRL is the used CRL
+                result.baseNextUpdate = result.nextUpdate;
+                result.pathBaseCrl = result.pathCrl;
+                result.usedBaseDistributionPointUri = result.usedDistributionPointUri;
             }
             RevokedCertificate revcert;
 	        if (result.revReason == certstates.unrevoked) {
@@ -409,6 +432,23 @@
 	        return new ReasonCode(0);
 	    }
 
+	/**
+	 * Stores the CRL in the temporary directory.
+	 * @param crl the CRL to store
+	 * @param fileName the name of the file within the temporary directory
+	 * @return the path of the stored file, or null if it could not be written
+	 */
+	 private String storeCRL(X509CRL crl, String fileName) {
+		 String path = pathPrefix + fileName;
+		 try {
+			 saveCRL(crl, path);
+			 return path;
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+
 	 private void saveCRL(X509CRL crl, String path) throws IOException {
 			try (FileOutputStream fos = new FileOutputStream(path)) {
 				crl.writeTo(fos);
